Crews can be added to the stored crew list one at a time, with duplicates recognised and the cached file refreshed, but order history items have no counterpart. A caller with one new or updated order must handle the list and the file separately, and the two can easily drift apart. Please let callers check whether an order is already in a given list, and add a single order to the stored history. An order already listed should be replaced where it stands, a new one goes at the end, and its file is always written. Crew behaviour stays as it is.

The class treats crews and orders as a pair: both get a file under a key built from the class name and ids, and both have a list kept in ListStorage. The pairing stops at adding. For a crew, one call consults the stored list, adds the crew if containsCrew finds no match, and then writes the file under cacheKey(crew). For an order I find no equivalent here, so a caller has to combine a list update with a file write itself, and forgetting either half leaves the history list and the cached file disagreeing.

The obvious starting point is to copy the crew method and swap the type. I keep its overall shape: return early for null, fetch the stored list, touch it only if it exists, then write the file every time. I depart from it in one respect. When a crew matches, the list is left alone and only the file is refreshed, so the list may still hold the older object. An order in a history probably changes after it is first recorded, and showing the old object in the list beside a fresh file is exactly the drift I want to avoid. So a matching order is replaced at its position. I leave the crew path alone, because callers may rely on it.

That choice means a yes-or-no check is not enough; I need the position. A small private helper, orderIndex, returns the index of the first match or -1. The public containsOrder is then just a test for an index of 0 or more, and addOrder uses the index directly, so both share one definition of what the same order means.

For that definition I compare cache keys rather than calling getOrderId on both sides with ==. The key already decides which file an order is written to, so matching on it gives at most one new list entry per file. It also avoids depending on whether the id is a primitive or a boxed value, which I would have to check in OrdersHistoryItem. One consequence is that the key begins with the simple class name, so an instance of a subclass with the same id would count as a different order, just as it gets a different file.

Take a stored list holding orders 41 and 42, and a newer object for order 42. With the crew pattern as it stands now, the match would block the add, the list would keep the old object at index 1, and only the file would be rewritten. With addOrder, orderIndex compares "OrdersHistoryItem_41" and then "OrdersHistoryItem_42", returns 1, and the new object takes index 1. The list still has two entries, and the file under "OrdersHistoryItem_42" is written. For order 43 the helper returns -1, the order goes in at index 2, and its file is written too.

The edge cases follow from the same lines. A null order does nothing. A missing stored list means only the file is written, as happens for crews; creating a list here would require knowing how ListStorage tells the two kinds apart, so I do not guess. An empty stored list simply receives its first order. Null entries are skipped, and an entry of another type has a different key and so never matches. containsOrder returns false for a null list, but expects a non-null order, in line with the crew check.

One assumption remains to be checked: that getOrders hands back the list ListStorage actually holds, not a copy. The crew method relies on the same thing for getCrews, so it is probably true for orders as well. The header comment should also mention single additions and the in-place replacement, since that is where a reader learns how the class works.

Tests should pin down replacement at the same index with an unchanged size, appending for an unknown id, a list with a null entry before the match, and the file write when no list is stored. One more should confirm that re-adding a known crew still leaves the crew list untouched.

@@ -4,6 +4,8 @@
  * photos as PNG files. For example, a CrewInfo with id 5 and driver id 7 gets the key
  * "CrewInfo_5_7", an OrdersHistoryItem with order id 42 gets "OrdersHistoryItem_42", and its photo
  * 3 is stored as "photo_42_3.png". Objects of any other type share one key per class.
+ * Single crews and orders can be added to their stored lists; a crew already listed is left in
+ * place, while an order already listed is replaced by the new object.
  */
 package app.photocache;
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Orders match when their cache keys are equal; null entries never match, and order must be
+     * non-null.
+     */
+    public boolean containsOrder(OrdersHistoryItem order, List list) {
+        return orderIndex(order, list) >= 0;
+    }
+
+    /**
      * The crew is added to the stored list only when that list exists and holds no match, but its
      * file is written every time, so re-adding refreshes the cached copy.
      */
@@ -104,6 +114,28 @@
     }
 
     /**
+     * If a stored list exists, a matching order in it is replaced at its position and a new order
+     * goes to the end. The file is written every time, even when there is no stored list.
+     */
+    public void addOrder(OrdersHistoryItem order) {
+        if (order == null) {
+            return;
+        }
+        List list = listStore.getOrders();
+
+        if (list != null) {
+            int index = orderIndex(order, list);
+
+            if (index >= 0) {
+                list.set(index, order);
+            } else {
+                list.add(order);
+            }
+        }
+        fileCache.write(order, cacheKey(order));
+    }
+
+    /**
      * Returns the result of saveBitmap, or null when the bitmap is missing or empty, the item is
      * missing, or the id is 0 or below.
      */
@@ -143,6 +175,25 @@
             return Single.just(fileCache.read(cacheKey(object)));
         }
         return Single.just(true);
+    }
+
+    /**
+     * Returns the position of the first entry with the same cache key as order, or -1.
+     */
+    private int orderIndex(OrdersHistoryItem order, List list) {
+        if (list == null) {
+            return -1;
+        }
+        String orderKey = cacheKey(order);
+
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+
+            if (item != null && orderKey.equals(cacheKey(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String cacheKey(Object key) {
